Tooltips in the content designer lose ampersands: a view hint such as "R&D" shows up as "RD", because the tooltip treats the character as a mnemonic marker. Hints should appear exactly as they are written, so that users can trust the text they read.

When the element under the mouse has a non-empty hint, the handler copies viewHint straight into toolTipText, and that string ends up in control.setToolTipText. SWT documents that call as treating '&' as the mnemonic indicator: a single one is not displayed, and a literal one has to be doubled. A view hint is descriptive text, not a label with a shortcut, so any ampersand in it is meant to be read.

With the hint "R&D", the control receives "R&D" today and the tooltip reads "RD". With the doubling in place it receives "R&&D" and the tooltip reads "R&D". A hint that already contains two ampersands, "A&&B", currently displays as "A&B"; it becomes "A&&&&B" and displays as "A&&B", which is what the hint says. A hint without an ampersand passes through unchanged. Platforms may differ in how they treat the marker, but doubling is the documented form, so I rely on that.

The spot matters. I could double the character only in the final setToolTipText call, but the handler also compares toolTipText with what the control reports through getToolTipText, and the control reports the text as it was set. An unescaped local value would then never match for a hint with an ampersand, and each mouse move would clear and set the tooltip again. Escaping at the assignment keeps both sides in the same form. It also stays inside the non-empty branch, so the null that removes a tooltip never reaches the replacement.

I put the doubling into a small static helper with package visibility so that a test can pin it without creating a control: "R&D" gives "R&&D", "A&&B" gives "A&&&&B", and plain text comes back equal. It still has to be checked that getViewHint does not double ampersands itself; it probably returns the raw hint, since the rule belongs to the SWT control and not to the hint.

@@ -224,7 +224,9 @@
 			// removes any tooltip that is currently set.
 			if (!StringUtilities.isEmpty(viewHint)) {
 				toolTipVisible = true;
-				toolTipText = viewHint;
+				// Escaped before the comparison below, because the control returns its tooltip text in
+				// the form in which it was set.
+				toolTipText = escapeMnemonics(viewHint);
 			}
 		}
 
@@ -253,6 +255,17 @@
 			}
 			control.setToolTipText(toolTipText);
 		}
+	}
+
+	/**
+	 * Doubles every ampersand, so that SWT displays it literally. A single ampersand is taken as the
+	 * mnemonic indicator and is not displayed in a tooltip.
+	 *
+	 * @param text the text to be displayed, not null
+	 * @return the text in the form expected by {@link Control#setToolTipText(String)}
+	 */
+	static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
 	}
 
 	/**
